Hiding Trinkets slots from other players currently works only one exact update key at a time. A player's hidden entry blanks a slot only when its name is spelled exactly as it appears in the sync, so hiding a whole group of slots means listing every slot in it. Entries also silently miss keys that carry extra trailing parts. A hidden entry should also cover every key nested beneath it, the parts being split by "/". One entry could then hide a group, while exact keys keep working as before and similar-looking names such as "ab" for "a" stay visible.

Today the injected `send` hook handles Trinkets sync payloads sent to a player. It copies `contentUpdates` into a fresh `HashMap` and looks up the described entity's compound in `ServerMod.PLAYER_DATA`. Then, for each key in that compound, it checks `contentUpdates.containsKey(slot)` and swaps the value for `class_1799.field_8037`. Matching is therefore exact string equality between a hidden entry and an update key. The existing comment shows this: hidden {"a","b"} with update {"a"} blanks just "a".

That rule is the gap. Update keys are probably layered paths joined by "/", with a group first and then finer parts. A player who wants a whole group gone has to store every full key, and any key they did not list slips through. The hidden set ought to express "this and everything under it".

I invert the loop. Instead of walking hidden entries and probing the map, I walk the entries of `contentUpdates`. For each key I ask whether any hidden entry covers it: either the key equals the entry, or it starts with the entry followed by the separator. Probing the map by hidden name cannot find prefix matches, so the inversion is needed. Iterating `entrySet()` and calling `setValue` changes values in place without altering the map's structure, so there is no `ConcurrentModificationException`. It also drops the odd remove-then-put pair, which in effect did nothing more than a put. The `break` stops after the first covering entry, because blanking twice changes nothing.

The separator goes in a `private static final String SLOT_SEPARATOR` next to the class declaration rather than appearing as a bare "/" inside the loop. I deliberately add no helper method. The program elsewhere reflects on this class and takes `getDeclaredMethods()[0]` as the hook. A second declared method could change what that index returns, while a static field leaves the method array alone. The loop needs `Map.Entry`, so `java.util.Map` joins the imports.

Appending the separator before `startsWith` is what keeps near-miss names apart. With hidden {"a"} and updates {"a/x", "a/y", "ab"}, the present lines blank nothing, since no key equals "a". The new lines blank "a/x" and "a/y" because both start with "a/", while "ab" does not, so it keeps its stack. With hidden {"a","b"} and update {"a"}, both versions blank exactly "a", so entries that are already full keys behave as before. A hidden entry deeper than the key, such as "a/x" against update "a", covers nothing; that matches today's result as well. Hidden entries that match nothing are still ignored, and only keys already present in this update are touched, so the payload never gains keys.

Several things stay the same. The entity-null and self checks, the rebuilt `SyncInventoryPayload` with the same `entityId` and `inventoryUpdates`, the direct write to `field_13987`, and `ci.cancel()` do not change. The stored format of `PLAYER_DATA` also keeps its meaning: its keys are still strings compared against update keys, now with prefix coverage added. Data saved today needs no migration. The file's header comment says the hook sets "that entry's slot keys" to empty, and the inline example shows exact matching only. Both would become misleading, so I rewrite the header to describe covered keys and the "/" rule, and the example to show the group case with "ab" kept.

A test should pin down four cases. Exact-key hiding must still blank only that key. A group entry must blank every nested key. A sibling sharing a textual prefix without the separator, like "ab" for "a", must survive. Keys absent from the update must not be invented. It is also worth checking that a map with several nested keys under one hidden group runs through the in-place `setValue` loop without error. Finally, values for uncovered keys should be the very same stack instances the original payload carried.

@@ -1,8 +1,9 @@
 /*
  * Filters Trinkets inventory syncs at the head of ServerPlayNetworking.send. When a sync describes
- * another entity with an entry in ServerMod.PLAYER_DATA, it rebuilds the payload with that entry's
- * slot keys set to class_1799.field_8037, sends it itself and cancels the original. Other payloads
- * pass through untouched.
+ * another entity with an entry in ServerMod.PLAYER_DATA, it rebuilds the payload with every update
+ * key covered by that entry set to class_1799.field_8037, sends it itself and cancels the original.
+ * An entry covers its own key and any key nested under it after a "/", so a single entry can hide
+ * a whole group of slots. Other payloads pass through untouched.
  */
 package com.ixvator.armorhide.mixin;
 
@@ -12,6 +13,7 @@
 import dev.emi.trinkets.payload.SyncInventoryPayload;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,6 +29,12 @@
 
 @Mixin(ServerPlayNetworking.class)
 public class ServerPlayNetworkingMixin {
+    /**
+     * Separates the parts of a slot key; a hidden entry also covers keys that continue past it
+     * with this separator.
+     */
+    private static final String SLOT_SEPARATOR = "/";
+
     /**
      * cancellable = true lets ci.cancel() stop the original send.
      */
@@ -45,12 +53,15 @@
             if(entity != null && !entity.equals(player)){
                 if(ServerMod.PLAYER_DATA.method_10545(entity.method_5845())){
                     Set<String> hiddenSlots = ServerMod.PLAYER_DATA.method_10562(entity.method_5845()).method_10541();
-                    for (String slot : hiddenSlots) {
-                        // Only slots already in this update are replaced; hidden {"a","b"} with
-                        // update {"a"} yields just "a" blanked.
-                        if(contentUpdates.containsKey(slot)){
-                            contentUpdates.remove(slot);
-                            contentUpdates.put(slot, class_1799.field_8037);
+                    for (Map.Entry<String, class_1799> update : contentUpdates.entrySet()) {
+                        String key = update.getKey();
+                        // Only keys already in this update are replaced; hidden {"a","b"} with
+                        // update {"a/x","a/y","ab"} yields "a/x" and "a/y" blanked, "ab" kept.
+                        for (String slot : hiddenSlots) {
+                            if(key.equals(slot) || key.startsWith(slot + SLOT_SEPARATOR)){
+                                update.setValue(class_1799.field_8037);
+                                break;
+                            }
                         }
                     }
 
